If the page asks for a feed ad and then clears or hides the feed before that ad has loaded, the ad still appears once the SDK returns it. The late load wipes the container, installs itself and sets the container visible again, overriding what the page asked for. The same happens when an older request arrives after a newer one, or when a render finishes after a hide. The feed should always reflect the page's most recent request, even when ads arrive late, and superseded ads should be released rather than shown.

Today showFeed parses its four strings, builds an AdSlot and asks the SDK to load a native express ad. Everything else happens in callbacks. onNativeExpressAdLoad calls clearFeed, stores the first ad in feedAd, attaches the dislike dialog and starts rendering. onRenderSuccess then moves MainActivity.container, adds the view and sets the container VISIBLE. clearFeed destroys feedAd and empties the container. hideFeed sets the container GONE.

The header comment says that whichever call comes last decides what shows. That is only true for calls that finish at once. A load is asynchronous, so "last" really means "last to arrive". Take the page calling showFeed("0", "100", "320", "50") and then clearFeed right away. clearFeed finds feedAd null and an empty container, so it does nothing. When the load comes back, the callback runs clearFeed again, installs the ad and renders it. The container ends up at x 0, y 100, holding a 320 by 50 view, and VISIBLE. That is the reverse of what the page asked for. hideFeed has the same problem, since onRenderSuccess unconditionally sets VISIBLE.

Two showFeed calls whose loads return out of order go wrong the same way. The older request's ad replaces the newer one simply because it arrived second. A render that completes after a hide also brings the container back.

The cause is that nothing ties a callback to the request that started it. I want a private static counter, feedRequest. showFeed increments it and captures the new value as a final local, request. clearFeed and hideFeed increment it too. A callback acts only while its captured value still equals feedRequest. Anything older has been overtaken by a later call from the page and is dropped. I increment only after the four parses, so a NumberFormatException still leaves everything untouched, exactly as the parse comment promises.

There is a catch. clearFeed is also used internally: the load callback calls it to remove the previous ad, and the dislike listener calls it. If clearFeed now bumps the counter, the load callback would invalidate its own request, and its render would never show. So I split the work. A private destroyFeed does what clearFeed did before: destroy feedAd, null it, remove all views. The public clearFeed bumps the counter and then calls destroyFeed. Inside the load callback and the dislike listener I call destroyFeed directly. That keeps the dislike behaviour as it was, destroying the ad and emptying the container without cancelling a newer load the page may have started. JsBridge still calls clearFeed, showFeed and hideFeed with the same signatures, so nothing changes for it except the cancellation.

In onNativeExpressAdLoad the check comes right after the empty-list return. A stale load never touches the current ad or the container. Its ads are simply never shown, and holding SDK objects nobody will destroy would leak, so I destroy every ad in the list and return. A fresh load proceeds as before. I keep the loaded ad in a final local, ad, so the render callback can tell whether it still belongs to feedAd.

onRenderSuccess needs its own guard. hideFeed or clearFeed can arrive between the load and the render, and so can a newer load that replaced feedAd. So the callback returns early unless request still equals feedRequest and feedAd is still the same ad. Checking both is deliberate. The counter catches page calls, and the identity check protects against a render callback from an ad that has already been swapped out.

I considered the alternatives the code suggests. Calling clearFeed at the start of showFeed would not help: the in-flight load would still arrive later and win. It would also give up the existing behaviour of leaving the old ad up until a replacement arrives, which the comment in the load callback explicitly wants. Cancelling the SDK request itself is not something this file has a handle for. Destroying the ad on hideFeed would change what hide means; today it only hides. So hideFeed keeps the current ad hidden but alive and only cancels what is pending. A later showFeed then replaces it and sets VISIBLE, as now.

Here is the opening example under the new lines. showFeed captures 1 and clearFeed makes the counter 2. The load arrives, sees 1 against 2, destroys the ad and returns, and the container stays empty. For showFeed, then hideFeed, then a render, the render sees a stale number and leaves the container GONE. Now two showFeed calls, A capturing 1 and B capturing 2, with A's load arriving last. If B's load and render come first, B shows, and A's late load is destroyed without disturbing it. If A arrives first, it is already stale and discarded, and B then shows normally.

The header comment and the feedAd comment both become false as written, so I rewrite them. The header should state that clearFeed and hideFeed also cancel pending loads. The field comment should no longer say that clearFeed is what destroys the old ad. A test should cover three sequences with a fake loader whose callbacks can be triggered by hand. First, show followed by clear before load leaves the container empty and destroys the returned ad. Second, show followed by hide before render keeps the container GONE. Third, two shows answered out of order end with only the newer ad in the container.

@@ -3,8 +3,9 @@
  * shared container, at the position and size the page passes as decimal strings. showFeed asks the
  * SDK for the ad. When it loads, the old ad in feedAd is destroyed, the new one is kept, a dislike
  * dialog is attached and rendering starts. Only a successful render moves the container and adds
- * the view. clearFeed and hideFeed act on the same static ad and container, so whichever call
- * comes last decides what shows.
+ * the view. clearFeed and hideFeed act on the same static ad and container and also cancel any
+ * load still in flight, so whichever call the page makes last decides what shows, even when an
+ * earlier showFeed's ad arrives afterwards.
  */
 package app.ads;
 
@@ -25,10 +26,15 @@
 /** One feed ad at a time, placed in MainActivity.container where the page asks. */
 public class FeedAds {
     /**
-     * The one live feed ad, or null; clearFeed destroys it before a newly loaded ad takes its
-     * place.
+     * The one live feed ad, or null; it is destroyed before a newly loaded ad takes its place.
      */
     public static TTNativeExpressAd feedAd;
+
+    /**
+     * Counts showFeed, clearFeed and hideFeed calls. A load or render belongs to the page only
+     * while the number it captured is still the latest; anything older is dropped.
+     */
+    private static int feedRequest;
 
     /**
      * All four arguments go through Float.parseFloat, so a non-numeric string throws
@@ -40,6 +46,7 @@
         float top = Float.parseFloat(y);
         int width = (int) Float.parseFloat(wid);
         int height = (int) Float.parseFloat(hei);
+        final int request = ++feedRequest;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSlotIds.DEFAULT_CODE_ID).setExpressViewAcceptedSize(width, height).build();
         AdSdkHolder.getAdManager().createAdNative(MainActivity.activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -50,13 +57,22 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) return;
-                // Clearing here, not at the start of showFeed, leaves the previous ad showing
+                if (request != feedRequest) {
+                    // A later showFeed, clearFeed or hideFeed has superseded this load, so the
+                    // ads are never shown and are released straight away.
+                    for (TTNativeExpressAd stale : ads) {
+                        if (stale != null) stale.destroy();
+                    }
+                    return;
+                }
+                // Dropping the old ad here, not at the start of showFeed, leaves it showing
                 // until a replacement has actually arrived.
-                clearFeed();
-                feedAd = ads.get(0);
+                destroyFeed();
+                final TTNativeExpressAd ad = ads.get(0);
+                feedAd = ad;
                 DislikeDialog dislikeDialog = new DislikeDialog(MainActivity.activity, feedAd.getDislikeInfo());
                 // Choosing any dislike reason destroys the ad and empties the container.
-                dislikeDialog.setFilterListener(filterWord -> clearFeed());
+                dislikeDialog.setFilterListener(filterWord -> destroyFeed());
                 feedAd.setDislikeDialog(dislikeDialog);
                 feedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -76,6 +92,9 @@
                     public void onRenderSuccess(View view, float w, float h) {
                         // left, top, width and height are the values parsed when showFeed was
                         // called, captured by this callback.
+                        // A render that finishes after the page cleared or hid the feed, or after
+                        // a newer ad took over, must not bring the container back.
+                        if (request != feedRequest || feedAd != ad) return;
                         LinearLayout container = MainActivity.container;
                         container.setX(left);
                         container.setY(top);
@@ -89,14 +108,21 @@
     }
 
     public static void clearFeed() {
+        feedRequest++;
+        destroyFeed();
+    }
+
+    public static void hideFeed() {
+        feedRequest++;
+        if (MainActivity.container != null) MainActivity.container.setVisibility(View.GONE);
+    }
+
+    /** Destroys the current ad and empties the container without cancelling pending loads. */
+    private static void destroyFeed() {
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
         }
         if (MainActivity.container != null) MainActivity.container.removeAllViews();
     }
-
-    public static void hideFeed() {
-        if (MainActivity.container != null) MainActivity.container.setVisibility(View.GONE);
-    }
 }
